RequestMetadata is harder to read than such a small message should be. Which presence bit belongs to which field is spelled out as bare numbers in the parser, the size calculation and the writer, and the numbers do not follow field order, so a slip in one place is easy to miss. The parser also marks reason as present twice and leaves its loop in a roundabout way, and the reason check lists every accepted value. Please tidy this so each fact is stated once. Parsed results, written output, sizes, exception messages and bit values must stay exactly as they are.

The heart of this class is the link between five fields and five bits in presenceBits. Today that link exists only as numbers: 8 for name, 1 for reason, 2 for label, 4 for enabled and 16 for description. The parser, ie and a(c_2) each repeat all five, and the opening comment explains them in prose because the code itself does not.

The numbering makes the repetition risky. Name is field 1 but uses 8, while enabled is field 4 and uses 4, so a call like c_2.k(1, this.name) sits under a test for 8, with nothing to confirm that the pair is right. If somebody mistypes one of them, the compiler is silent. The size would then disagree with the written output, or a parsed field would vanish on writing.

I want to give each bit a name once and use the name everywhere. Five private constants, listed in field order, do that. The opening comment can then stop reciting the values and point to the constants, which leaves one list to maintain instead of a list and a paragraph.

The values themselves are fixed. There is at least one caller outside this class that does metadata.presenceBits |= 8 and then assigns metadata.name directly, so 8 must keep meaning name, and both fields must stay public. I put that constraint in the comment above the constants, since a tidy-minded reader may otherwise want to renumber them in field order. I keep the constants private: nobody outside needs them for this work, and making them public would widen the class's surface for no immediate gain.

The test (this.presenceBits & n) != 0 appears ten times, five in ie and five in a(c_2). I fold it into a small private isPresent method. With it, each condition says what it asks, and the two methods can be compared side by side. I do not go further and build a table of fields to drive both methods: the fields use different calls for strings, the enum and the boolean, so a table would need more machinery than the five plain conditions it replaces.

The end of ie is odd too. Four fields are counted with ordinary if statements, and description is counted inside a conditional return, with a comment to explain why. I make it a fifth if and return size at the end. The arithmetic is the same, the order still runs from field 1 to field 5, and the comment about the return expression has nothing left to explain, so it goes.

In the parser, case 0 and an unhandled tag in the default branch both break out of the switch only to land on a return this below it, while every other path uses continue. A reader has to notice that break does not leave the loop and then look for what follows the switch. Returning directly in those two places says the same thing. The trailing return then has to go as well, not merely for neatness: with no path completing the switch normally, Java rejects it as unreachable.

The reason case needs the most care. It sets bit 1 before reading the value and again after checkRequestReason accepts it. The second assignment can never change anything, because the first has already run. It would be tempting to keep the one inside the try, as that looks like the usual pattern of marking a field only once it is valid, but that would change what happens for a rejected value. So I keep the early one and say in a comment that it is deliberate.

Take a fresh message and a tag of 16 followed by the value 9. Under the present lines, presenceBits becomes 1, checkRequestReason throws, the input goes back to the saved position and a(input, 16) gets the value. Reason remains 0, and ie then counts c_2.bb(2, 0) because the bit is on. Under the new lines the sequence is identical: the bit is 1, reason is 0 and field 2 is still counted. Had I kept only the inner assignment, presenceBits would be 0 and field 2 would drop out of both the size and the output. Whether the present result is ideal is a separate question, and this work should not settle it by accident.

For an accepted value such as 3, the present lines set the bit, store 3 and set the bit again. The new lines set it once and store 3. Both leave presenceBits at 1 and reason at 3.

checkRequestReason is a run of nine case labels from 0 to 8 that all return the argument. The set is contiguous, so a range comparison with both ends included states it completely. I have to keep the lower bound explicit, because -1 falls to the default today and must still be refused. The method is public and static, so its name, parameter, return value and exception type all stay.

The message is built through a StringBuilder with a starting capacity of 49, and the method's comment spends a sentence explaining that number. Plain concatenation gives the same text: 9 yields "9 is not a valid enum RequestReasonEnum" either way, and -1 yields the same wording with -1 in front. With the capacity gone, the sentence about it would be false, so it leaves too.

I leave the tag numbers 10, 16, 26, 32 and 42 as literals. Unlike the presence bits, each appears as a case label in one place, with a comment giving the rule that derives it from the field number. The 16 passed to a(input, 16) is the tag, not the description bit, and naming the bits actually helps here, since today the same number stands for both within a few lines.

A test should pin down the behaviour that could slip. I would parse each field alone and compare presenceBits with 8, 1, 2, 4 and 16 as literal numbers, so that renumbering a constant fails. I would parse a rejected reason and check that bit 1 is on and reason keeps its earlier value, then check the bounds -1, 0, 8 and 9 on checkRequestReason, including the message. Finally, I would set presenceBits to 8 with a name by hand, as the outside caller does, and confirm that the size and written bytes contain field 1 alone. That last check probably needs a public entry point of the base class, because ie is protected.

@@ -1,7 +1,6 @@
 /*
- * Reads and writes a message of three strings, an enum reason and a boolean. The presence bits do
- * not follow field numbers: name (field 1) uses bit 8, reason (field 2) bit 1, label (field 3) bit
- * 2, enabled (field 4) bit 4 and description (field 5) bit 16. Parsing sets each bit. ie and
+ * Reads and writes a message of three strings, an enum reason and a boolean. Each field has its own
+ * presence bit, named by the constants at the top of the class. Parsing sets each bit. ie and
  * a(c_2) include a field only when its bit is set, always in field order 1 to 5. reason takes only
  * values that checkRequestReason allows.
  */
@@ -14,6 +13,14 @@
 import com.google.u.a.r;
 
 public final class RequestMetadata extends j_2 {
+    // Presence bits, listed in field order 1 to 5. The values do not follow the field numbers.
+    // Callers set them in presenceBits directly, so the values must not change.
+    private static final int NAME_BIT = 8;
+    private static final int REASON_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+    private static final int DESCRIPTION_BIT = 16;
+
     public int presenceBits = 0;
     public int reason = 0;
     /**
@@ -30,24 +37,29 @@
         this.hHn = -1;
     }
 
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
     private RequestMetadata parseBody(b_2 input) {
         while (true) {
             int tag = input.aoR();
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Likewise 16 is field 2, 26
                 // field 3, 32 field 4 and 42 field 5.
                 case 10:
                     this.name = input.readString();
-                    this.presenceBits |= 8;
+                    this.presenceBits |= NAME_BIT;
                     continue;
                 case 16: {
-                    this.presenceBits |= 1;
+                    // Set before the value is checked on purpose: the bit stays on even when the
+                    // value is rejected below.
+                    this.presenceBits |= REASON_BIT;
                     int position = input.getPosition();
                     try {
                         this.reason = checkRequestReason(input.apg());
-                        this.presenceBits |= 1;
                     } catch (IllegalArgumentException e) {
                         // For a rejected value, the input is rewound and the value is handed to
                         // a(input, 16), while reason keeps whatever value it held before.
@@ -58,46 +70,35 @@
                 }
                 case 26:
                     this.label = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= LABEL_BIT;
                     continue;
                 case 32:
                     this.enabled = input.aoX();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= ENABLED_BIT;
                     continue;
                 case 42:
                     this.description = input.readString();
-                    this.presenceBits |= 16;
+                    this.presenceBits |= DESCRIPTION_BIT;
                     continue;
                 default:
                     if (!super.a(input, tag)) {
-                        break;
+                        return this;
                     }
                     continue;
             }
-            return this;
         }
     }
 
     /**
      * Accepts 0 through 8 and returns the value unchanged. Anything else throws
      * IllegalArgumentException, which the parser catches. For example, 9 gives the message "9 is
-     * not a valid enum RequestReasonEnum". The 49 only sets the builder's starting capacity.
+     * not a valid enum RequestReasonEnum".
      */
     public static int checkRequestReason(int i) {
-        switch (i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return i;
-            default:
-                throw new IllegalArgumentException(new StringBuilder(49).append(i).append(" is not a valid enum RequestReasonEnum").toString());
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException(i + " is not a valid enum RequestReasonEnum");
         }
+        return i;
     }
 
     @Override
@@ -108,39 +109,40 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 8) != 0) {
+        if (isPresent(NAME_BIT)) {
             size += c_2.k(1, this.name);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (isPresent(REASON_BIT)) {
             size += c_2.bb(2, this.reason);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isPresent(LABEL_BIT)) {
             size += c_2.k(3, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isPresent(ENABLED_BIT)) {
             // A boolean value always takes one byte.
             size += c_2.lT(4) + 1;
         }
-        // description, field 5, is counted last inside the return expression, matching the order
-        // a(c_2) writes in.
-        return (this.presenceBits & 16) != 0 ? size + c_2.k(5, this.description) : size;
+        if (isPresent(DESCRIPTION_BIT)) {
+            size += c_2.k(5, this.description);
+        }
+        return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 8) != 0) {
+        if (isPresent(NAME_BIT)) {
             output.j(1, this.name);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (isPresent(REASON_BIT)) {
             output.aX(2, this.reason);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (isPresent(LABEL_BIT)) {
             output.j(3, this.label);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (isPresent(ENABLED_BIT)) {
             output.y(4, this.enabled);
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (isPresent(DESCRIPTION_BIT)) {
             output.j(5, this.description);
         }
         super.a(output);
